Dragging to the next or previous item only works when one finger goes down, moves and lifts undisturbed. If the system cancels the touch, or scrolling is switched off mid-drag, the half-dragged cover stays on screen. If the dragging finger lifts while another still rests, the cover jumps and the release can switch items unintentionally. A touch that begins during a slide is later measured from the previous gesture's start. Covers should always settle, a drag should continue smoothly when another finger takes over, and a touch begun during a slide should be ignored until the next one.

The touch handling keeps two facts about a drag: where it starts in `eventDownY`, and whether it has become a drag in `canMove`. All of that rests on a tidy sequence of one down, some moves and one up. Android promises no such sequence. A parent can take the gesture over, a second finger can land, and a finger can go down while the layout is still refusing input. Each of these leaves the covers or the stored start point wrong.

Cancellation is the plainest case. The switch treats `ACTION_CANCEL` like any unknown action, so it reaches `default` and nothing happens to the cover. Take a layout 1920 high, a finger down at 900 and a move to 600. The move gives 0.8 times minus 300, which is minus 240, so the lower cover sits at 1680. If the gesture is then cancelled, it stays at 1680, covering the bottom 240 pixels of the layout. With the new handling it slides back to 1920.

A cancel must not count as a release. The user has not let go on purpose, so even a long pull should not move to another item, and a touch that never became a drag should do nothing at all. That is why the cancel case only asks whether `canMove` is set and, if so, returns the cover. It never looks at the distance travelled and never chooses `MODE_NEXT` or `MODE_FRONT`.

Switching `needScroll` off during a drag strands a cover in a similar way. The move case stops following as soon as the flag is false, while the release handling only slides anything when the flag is true. `LiveShow` sets this flag both ways, so a change in the middle of a gesture is quite possible. I keep the freeze while the finger is down, because the flag asks for no scrolling, but the release now has an `else` that returns the cover.

The second finger is subtler. A plain `event.getY()` reads the pointer at index 0, and when the first finger lifts, index 0 becomes whichever finger remains. Say the first finger goes down at 900 and drags to 850, so the lower cover is at 1880. A second finger rests at 1400 and the first one lifts. The next move reads 1400 against a start of 900, an offset of 500.

Under the present lines that offset becomes 400 after scaling, so the lower cover is parked at 1920 and the upper one leaps to minus 1520. The user has moved nothing, yet the wrong cover is partly in view. Releasing there counts as a downward pull of 500 pixels, which is probably well past the commit distance, so the layout would go to the previous item although the only deliberate motion was a small drag upward.

The drag therefore needs to remember which finger it follows, and `activePointerId` does that. Moves look the finger up by id, since ids stay fixed while indexes shift. When the followed finger lifts and another remains, the start point moves by the distance between the two. In the example it becomes 900 plus 550, or 1450, so the second finger at 1400 still gives an offset of minus 50 and the lower cover stays at 1880. A finger other than the followed one can come and go without effect.

I considered ending the drag as soon as the followed finger lifts, which would need no shift of the start point. It would feel abrupt, though, because a user swapping fingers expects the cover to stay under the hand, and scrolling containers on the platform commonly hand over in this way. Picking the remaining finger is simple: if the lifted index is 0 then index 1 must exist, and otherwise index 0 is still down. The release itself needs no lookup, as the last finger to lift is the only pointer in its event.

Recognising that event also depends on how the action is read. `getAction()` carries the pointer index in its upper bits, so a lift of a finger at index 1 would not equal `ACTION_POINTER_UP`. Reading `getActionMasked()` removes the index and leaves the plain down, up, move and cancel values as they are, so the existing cases still match exactly when they do today.

The last problem comes from the lock. While `isAnimationing` is set, every event is swallowed, including a down. A short pull slides its cover back and then frees the lock, possibly while a new finger is already resting on the screen. Its later moves are then judged with the old `eventDownY` and a `canMove` left true by the previous drag, because only a down clears that flag.

With an old start of 900 and the new finger moving at 310, the offset is minus 590 and the lower cover jumps to 1448 with no real drag behind it. A release at that point is measured from the same wrong origin. Now any event swallowed by a slide also invalidates the followed finger, and everything but a down is consumed without effect until there is a valid one. Clearing the id in that single place is enough, since every accepted down sets it afresh.

An alternative is to adopt the new finger halfway, taking its first accepted move as the start point. I decide against it because the release of such a touch would then be ambiguous between a tap and a drag, and the tap path leads out of the screen. Ignoring the remainder is predictable, costs the user at most one repeated swipe, and fits the current rule that touches during a slide are not listened to.

The cancel case, the switched-off flag and the two short-pull branches all want the same thing, so they share `resetCovers`. It chooses the cover from where it really is: if the lower one sits above `screenHeight` it goes back down, otherwise the upper one goes back up. Since a move always parks one cover while pulling the other, at most one is out. It sets `currentMode` before starting the slide, because the end listener reads the mode when the slide finishes, and the comments on `currentMode` and `needScroll` need to say what now holds.

A test should feed synthetic events after a layout pass and pin down four things: a cancel at 600 after a down at 900 returns the lower cover and calls neither listener method; a hand-over from 850 to 1400 leaves it at 1880; `needScroll` set false before release still brings the cover back; and moves whose down falls inside a slide shift nothing, while the following down works as usual. Ordinary single-finger swipes should be covered too, because their offsets and directions are meant to come out exactly as before.

@@ -37,8 +37,8 @@
     static final int MODE_RESET = -1;
 
     /**
-     * Static, so the mode is shared by all instances; it is set on ACTION_UP before the slide
-     * starts so the end listener knows which outcome to run.
+     * Static, so the mode is shared by all instances; it is set when a drag ends, by release or by
+     * cancel, before the slide starts so the end listener knows which outcome to run.
      */
     static int currentMode = MODE_NEXT;
 
@@ -73,9 +73,16 @@
      */
     private boolean isAnimationing;
     /**
-     * When false no drag is recognised, so every release is handled as a tap.
+     * When false no new drag is recognised, so a release without one is handled as a tap. Switching
+     * it off during a drag stops the cover where it is, and the release then slides it back out.
      */
     public boolean needScroll = true;
+
+    /**
+     * Id of the finger the drag follows. It is invalid while the current gesture has no down point
+     * of its own, which happens when its ACTION_DOWN was swallowed by a slide.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     OnScrollActionListener listener;
 
@@ -188,12 +195,23 @@
         boolean isConsumedTouch = true;
         Logger.debug("ScrollToNextLayout", "onTouchEvent:" + isAnimationing);
         Log.i("FJP", "------------------------MotionEvent.ACTION_UP------------------------");
-        // While a slide runs, every event is consumed and ignored.
-        if (isAnimationing) return isConsumedTouch;
-        final int action = event.getAction();
+        // While a slide runs, every event is consumed and ignored, and the gesture it belongs to
+        // is dropped for good.
+        if (isAnimationing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return isConsumedTouch;
+        }
+        final int action = event.getActionMasked();
+        // The rest of a gesture that began during a slide has no start point to be measured from,
+        // so it is ignored until the next ACTION_DOWN.
+        if (action != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return isConsumedTouch;
+        }
         float y = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 eventDownY = event.getY();
                 // canMove starts false on each gesture, so a release with no drag counts as a tap.
                 canMove = false;
@@ -221,9 +239,7 @@
                             animationView(bottomScrollView, 0, MODE_NEXT);
 
                         } else {
-                            currentMode = MODE_RESET;
-                            animationView(bottomScrollView,  screenHeight,
-                                    MODE_RESET);
+                            resetCovers();
                         }
                     } else {
                         // Finger moved down: the same rule applies to the upper cover, which
@@ -236,15 +252,16 @@
                             
                             animationView(topScrollView, 0, MODE_FRONT);
                         } else {
-                            currentMode = MODE_RESET;
-                            animationView(topScrollView,  -screenHeight,
-                                    MODE_RESET);
+                            resetCovers();
                         }
                     }
+                } else {
+                    // Scrolling was switched off during the drag, so the cover only goes back.
+                    resetCovers();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float move = event.getY();
+                float move = getActiveY(event);
                 // A drag starts once the finger is more than touchSlop from the down point; after
                 // that every move is followed, even back inside the slop.
                 if (needScroll && (Math.abs(move - eventDownY) > touchSlop || canMove)) {
@@ -256,7 +273,7 @@
                 // Covers move at 80% of finger travel; a 500 px downward drag puts the upper cover
                 // at 400 - screenHeight while the lower one stays parked, and an upward drag does
                 // the mirror for the lower cover.
-                y = 0.8f * (event.getY() - eventDownY);
+                y = 0.8f * (move - eventDownY);
                 if (y > 0) {
                     ViewCompat.setY(topScrollView,  (int) (y - screenHeight));
                     ViewCompat.setY(bottomScrollView, screenHeight);
@@ -265,6 +282,15 @@
                     ViewCompat.setY(bottomScrollView, (int) (y + screenHeight));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a committed move, whatever its length.
+                if (canMove) {
+                    resetCovers();
+                }
+                break;
             default:
                 break;
         }
@@ -276,6 +302,39 @@
         }
         return isConsumedTouch;
 
+    }
+
+    /**
+     * Y of the finger the drag follows, wherever it currently stands in the event's pointer order.
+     */
+    private float getActiveY(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, continues the drag with that one.
+     * The down point moves by the distance between the two, so the covers do not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        eventDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Slides the cover that the drag pulled into view back to its parking place; the other one is
+     * already parked.
+     */
+    private void resetCovers() {
+        currentMode = MODE_RESET;
+        if (bottomScrollView.getY() < screenHeight) {
+            animationView(bottomScrollView, screenHeight, MODE_RESET);
+        } else {
+            animationView(topScrollView, -screenHeight, MODE_RESET);
+        }
     }
 
     /**
